On the pie layout tab, a start angle, width, height, depth, row, column or gap typed into its field is silently dropped unless Enter is pressed before Apply or OK. The graph keeps the old geometry even though the field shows the new number. Whatever each layout field shows when the settings are applied should be what the graph receives.

Each of the seven geometry fields only reaches `m_hLabelPropertyTable` through `actionPerformed`. For a JTextField that means the user pressed Enter. The comment in `getFormatProperties` says so openly: edited text that never fires an action event is not applied. `okClicked` then compares each table entry against its `m_old…` snapshot and calls the setter only when they differ. So a typed value that never reached the table looks like "no change", and the graph keeps its old geometry. Most users type a number and click Apply or OK straight away, so this is the common path, not an edge case.

Take a width snapshot of 200 and a user who types 250 into the width field and clicks Apply without pressing Enter. Today the table still holds 200, `setPieWidth` is not called, and `okClicked` returns false, so the caller is not told to redraw. After the fix, `okClicked` reads the field, stores 250 under "PieWidth", calls `setPieWidth(250)` and returns true. If the user did press Enter, the table already holds 250 and reading the field again changes nothing.

Another option is a focus listener on each field that commits on focus loss. The Apply and OK buttons probably live in the customizer, not in this panel. Focus-lost events are delivered asynchronously and are not guaranteed to arrive before the button's action runs. Code that calls `okClicked` directly, as the tests do, never moves focus at all. Reading the fields at the start of `okClicked` is the one point every apply path goes through, so I re-read all seven fields there, before any table value is consumed. I write with `m_hLabelPropertyTable.put` directly rather than `setHashTableValues`. That avoids switching the customizer's apply button back on in the middle of applying. Any real difference is still caught by the existing snapshot comparison.

Parsing matches `actionPerformed`: `new Integer(text)` inside a try, with `NumberFormatException` ignored. An empty or unparsable field therefore keeps whatever the table already holds, just as Enter on such text does today. Callers that run `initComponents` and then `okClicked` without touching anything see no difference, because `initComponents` fills each field with exactly its snapshot value. Re-reading yields equal Integers, so no geometry setter fires and the return stays false. The comment in `getFormatProperties` that describes the old limitation becomes false and has to be reworded.

A test should set a field's text through `setText` without firing an action, for example the width to a value different from the snapshot. It should then check that `okClicked` returns true and that the graph's pie width equals the typed value. A second case should clear a field to empty and confirm the loaded value survives. A third should call `okClicked` right after `initComponents` and confirm it still returns false.

@@ -311,9 +311,9 @@
         p2.setLayout(new BorderLayout(3, 3));
         p2.setBorder(BorderFactory.createLineBorder(Color.black));
 
-        // A value typed here reaches the table only when the field fires an action event, so
-        // edited text that never fires one is not applied. Adding m_Parent as key listener throws
-        // ClassCastException if it is not a KeyListener.
+        // A value typed here reaches the table when the field fires an action event, and
+        // okClicked reads every field again, so text typed without pressing Enter is applied too.
+        // Adding m_Parent as key listener throws ClassCastException if it is not a KeyListener.
         pieStartAngleTextField = new JTextField(15);
         pieStartAngleTextField.setDocument(new NumericDocument(false, true, 10, 0));
         new DocumentHandler(pieStartAngleTextField);
@@ -516,6 +516,18 @@
 
         if (m_Object == null) return false;
 
+        // Reads every geometry field again, so text typed without pressing Enter is applied; text
+        // that does not parse leaves the stored value. The table is written directly so applying
+        // does not enable the apply button again.
+        JTextField[] geometryFields = { pieStartAngleTextField, pieWidthTextField, pieHeightTextField,
+                pieDepthTextField, pieRowTextField, pieColTextField, pieGapTextField };
+        String[] geometryKeys = { "StartAngle", "PieWidth", "PieHeight", "PieDepth", "PieRow", "PieCol", "PieGap" };
+        for (int i = 0; i < geometryFields.length; i++) {
+            try {
+                m_hLabelPropertyTable.put(geometryKeys[i], new Integer(geometryFields[i].getText()));
+            } catch (NumberFormatException nfe) { }
+        }
+
         Object objVal0 = null;
         
         //Pie...
